In the mobile contact search, a contact who has the same phone number saved under two types, say mobile and home, shows up twice with the same name and the same number. This happens even when the two entries differ only in spaces, dashes or brackets. The repeated rows add nothing and push other matches down. Please list each distinct number of a contact once, ignoring such punctuation. The first entry found should be kept, with its type and its spelling. Different numbers must still get their own rows, and two contacts who share a number must both stay listed.

The searcher turns each contact's number map into rows. The inner loop goes over the map entries, takes the value as the number and the key as the row's type, and skips an entry only when the number is empty. Everything else becomes a new SortModel. Nothing compares one entry with another, so a map that holds the same number under two keys gives two rows with the same name and sort letters, told apart only by type.

The comment above the loop says that a contact with three numbers yields three rows. That is sensible when the numbers differ, because the user has to be able to find each of them. When they are the same line saved twice, the second row gives a searcher nothing to choose between. So what I want is one row per distinct number within a contact, and I have to decide what "distinct" means.

Comparing the raw strings would be too weak. Take a contact with "555 010-0199" under key 1 and "5550100199" under key 2. The present loop adds two rows, and a raw string comparison would still add two, since the texts are unequal. With separators taken out, both become "5550100199". Assuming the map yields key 1 first, the new loop adds one row with type 1 and the text "555 010-0199", and passes over the second entry.

I keep the separator list narrow: whitespace, the non-breaking space, brackets, dots, slashes and hyphens. The non-breaking space is named explicitly because the standard Java meaning of \s leaves it out, and formatted phone numbers can contain it. An alternative is the platform's PhoneNumberUtils.stripSeparators, but it also drops letters, so "555-HOME" and "555-WORK" would both shrink to "555" and one of them would vanish from the search. Losing a real number is worse than showing a repeated one, so anything my pattern does not know stays in the comparison.

The same caution decides country codes. "+1 555 010 0199" reduces to "+15550100199", which is not equal to "5550100199", so that contact still gets two rows, as it does now. Treating them as equal would need a guess about the user's region, and nothing in this loop supplies one. I leave that outside this feature.

The set of numbers already seen has to be created anew for each contact, just before the inner loop. A single set for the whole list would be a mistake: two people sharing a home or office line would collapse into whichever came first, and the other could no longer be found through that number. With a set per contact, both keep their row.

One odd case is an entry made of separators only, such as "-". It is not empty, so today it gets a row. Stripped, it becomes an empty string, and "-" and "." would then count as the same number. The helper falls back to the original text when nothing is left, so such entries are compared as they were typed and each still gets its row. The empty check stays ahead of the new one, so a null or empty value never reaches the pattern.

The stripped form serves only the comparison; the row still gets the number from the map entry. What callers will notice is that the list can be shorter and that the type of the skipped entry is no longer represented. Which type survives follows the map's iteration order, which I accept because neither entry has a better claim. MobileSearchActivity creates the searcher without arguments and calls initData, and both keep working unchanged. I make this the normal behaviour and not a switch, since a repeated row has no evident use on that screen and a switch would do nothing until somebody turned it on. The header comment and the one above the loop both promise a row per number, so they need to say distinct.

A test should pin down five things: two spellings of one number under two types give one row with the first entry's type and text; two different numbers give two rows; the same number on two contacts gives two rows; a number with and without a country prefix gives two rows; and "-" next to "." gives two rows. An insertion-ordered map such as LinkedHashMap makes the first of these deterministic.

@@ -1,8 +1,9 @@
 /*
- * Flattens the cached phone contacts into search rows, one SortModel for each non-empty number,
- * stored in the inherited allSortModels list. Each row copies its contact's name, pinyin data and
- * sort letters, so a contact with several numbers appears once per number. The contact itself is
- * kept as the row's object.
+ * Flattens the cached phone contacts into search rows, one SortModel for each distinct non-empty
+ * number of a contact, stored in the inherited allSortModels list. Each row copies its contact's
+ * name, pinyin data and sort letters, so a contact with several numbers appears once per number.
+ * A number that a contact holds under several types counts once, however it is punctuated. The
+ * contact itself is kept as the row's object.
  */
 package com.jaltalin.linkus.business.main.directory.mobile;
 
@@ -14,12 +15,19 @@
 import com.jaltalin.linkus.model.MobileContactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.login.MobileContactCache;
 
 class MobileContactSearcher extends BaseContactSearchPresenter {
+
+    // Characters that only group the digits of a number. The non-breaking space is listed because
+    // \s does not cover it in standard Java.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]");
 
     @Override
     public void initData() {
@@ -31,19 +39,25 @@
             return;
         }
 
-        // A contact with three numbers yields three rows that share name and sort letters but
-        // differ in number and type. Contacts without a number map are skipped, and so are blank
-        // numbers.
+        // A contact with three different numbers yields three rows that share name and sort letters
+        // but differ in number and type. Contacts without a number map are skipped, and so are
+        // blank numbers and numbers the same contact already has a row for.
         for (MobileContactModel contactModel : sourceDateList) {
             Map<Integer, String> numberNap = contactModel.getNumberArray();
             if (!ListUtils.isNotEmptyMap(numberNap)) {
                 continue;
             }
+            // One set per contact: two contacts that share a number both keep their row.
+            Set<String> seenNumbers = new HashSet<>();
             for (Map.Entry<Integer, String> entry : numberNap.entrySet()) {
                 String number = entry.getValue();
                 // The map key becomes the row's type.
                 int type = entry.getKey();
                 if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                // The first entry wins, so its type and its spelling of the number are kept.
+                if (!seenNumbers.add(toComparableNumber(number))) {
                     continue;
                 }
                 SortModel model = new SortModel();
@@ -58,6 +72,17 @@
                 allSortModels.add(model);
             }
         }
+    }
+
+    /**
+     * Reduces a number to the form used to tell whether two entries hold the same number. Only
+     * separators are dropped. A leading plus, letters and pause marks stay, so numbers that may
+     * dial differently remain apart.
+     */
+    private static String toComparableNumber(String number) {
+        String comparable = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        // A text made of separators only leaves nothing to compare, so it stands for itself.
+        return TextUtils.isEmpty(comparable) ? number : comparable;
     }
 
     @Override
